When the item_recommend_user_search layout loses more than one required view, binding it fails with a message that names only the first one, roundImageView2. Whoever fixes the layout then hits the same exception again for textView15. Binding should report every missing required view in a single exception. The exception type stays the same, and the message for a single missing view stays exactly as it is today.

Today bind runs its lookups inside a labeled block. Before each findChildViewById call it stores the ID in a local id. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name for the NullPointerException. The comment says so plainly: roundImageView2 is checked before textView15, and only the first missing one is reported. The early break causes this. Once the avatar lookup fails, nobody ever asks whether textView15 exists, so a layout missing both views looks like it is missing only one.

I want both lookups to run every time. I keep the two results in their local variables and return the binding only when both are non-null. Otherwise I build the message from every null result, in the same fixed order as today, roundImageView2 first and then textView15. The labeled-block pattern exists to carry a single failing ID out of the block, and it cannot carry several. So I drop it and write plain null checks. A small private helper turns an ID into its resource name and appends it to a StringBuilder, putting ", " before it when something is already there. That keeps the getResourceName call in one spot and keeps the separator logic out of bind. I move the comment about getResourceName onto the helper, because that is where the call now sits. I also replace the first-missing comment, which would no longer be true.

I keep the NullPointerException type and its prefix text "Missing required view with ID: " unchanged. Code or tests that match on that prefix, or on the single-view message, still behave the same. The success path is also unchanged: the same cast of rootView to ConstraintLayout and the same constructor arguments. The only added cost is that the second lookup now runs even when the first has already failed, and that matters only on the failure path anyway. The inflate overloads both end in bind(root), so they pick up the new reporting without any change.

Take a layout missing only textView15. Today id holds R.id.textView15 when the break happens, and the message reads "Missing required view with ID: " followed by its name in package:id/textView15 form. After the change only the second null check appends anything, so the text is identical. Now take a layout missing both views. Today the message names only package:id/roundImageView2. After the change it names package:id/roundImageView2, then ", ", then package:id/textView15, in that order.

A test should pin down three cases. First, a layout with both views binds and exposes them as avatarImage and nameText. Second, a layout missing one view gives exactly the old message. Third, a layout missing both gives a single NullPointerException whose message lists both names, comma-separated, avatar first.

@@ -60,31 +60,34 @@
     return bind(root);
   }
 
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // getResourceName turns the integer ID into a readable name of the form package:id/entry for
+    // the exception message.
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ItemRecommendUserSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out of this labeled block leaves id holding the ID
-    // that failed. roundImageView2 is checked before textView15, and only the first missing one is
-    // reported.
-    missingId: {
-      id = R.id.roundImageView2;
-      RoundImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textView15;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a broken layout reports every missing view in one exception,
+    // listed in the order roundImageView2, textView15.
+    RoundImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.roundImageView2);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.textView15);
+    if (avatarImage != null && nameText != null) {
       // The cast requires the layout's top view to be a ConstraintLayout.
       return new ItemRecommendUserSearchBinding((ConstraintLayout) rootView, avatarImage, nameText);
     }
-    // getResourceName turns the integer ID into a readable name of the form package:id/entry for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missing = new StringBuilder();
+    if (avatarImage == null) {
+      appendMissingId(rootView, R.id.roundImageView2, missing);
+    }
+    if (nameText == null) {
+      appendMissingId(rootView, R.id.textView15, missing);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
